The main-screen tests only ever prove that something is there. Nothing checks that something went away. After a camera is deleted, only the row count is checked, so the test would pass even if the wrong camera vanished. After an alarm is opened, nothing checks that its new-alarm badge disappears from the list. No case shows that an alarm whose new-alarm mark belongs to another record stays unbadged. The album test also never checks the older day's header.

I want the tests to be able to state that a row or badge is absent, and cases that use this.

The `row()` helper does two jobs at once. It measures and lays out the list at 480 by 4000 pixels so that every row is built. It then searches the built children for a text view with the wanted text, and throws an `AssertionError` when none matches. That suits checks that something is shown. It gives no way to say that something is not shown, because a missing row can only surface as a failure. So every absence check in the file is indirect. The delete case confirms `xmFindDevice(103)` is null and that the adapter count is 2, but never that the "Hallway" row left the screen. A count of 2 would also hold if the list had dropped "Living room" and kept a stale "Hallway" row.

The alarm test has the same shape. It asserts that `queryAll(1001, 103)` is empty after the click, which is a database fact. The screen's own answer to "is this alarm still new" is never read. After the pause and resume that bring in record 78, only the locked row is inspected. Nobody looks at 77's row to see whether the badge went away. The comment on the mark says that user, camera, times and record id together make the badge appear. Only the matching case is tested, so a list that badged any alarm with some mark on its camera would pass.

I want a small addition to the helpers: a way to state absence, sharing the layout that `row()` already does. I'll split the search into a private `findRow` that lays the list out and returns the matching child or null. `row()` keeps its current behaviour on top of it: same signature, same "no row " message, same return. A new `noRow` throws "row still shown: " plus the text when `findRow` finds something. Because both go through the same measure and layout, a row that `row()` could find is one that `noRow` would report. The two helpers can't disagree about what counts as built.

I also considered asserting absence through adapter counts or by scanning adapter items. Counts are exactly what is too weak today. Adapter items are typed per list and carry no common text, so the check would need a different cast for cameras, alarms and album entries. Reading the laid-out text views is what a user sees, and it is what `row()` already relies on, so the new check reads the same way as the existing ones.

The weak spot of `noRow` is the one the existing comment names: only built children are searched. A row that exists in the adapter but was never laid out would look absent. With 4000 pixels of height and lists of one to five entries, every row is built, which is the premise `row()` already rests on. I'll keep that comment in `findRow` and note in `noRow` that it relies on the same layout.

In the delete case, I'll first check that "Hallway" is still listed while the confirm dialog is showing, because the dialog only asks. After OK and the idle, `noRow` checks that "Hallway" is gone, and `row()` checks that "Living room" and "Garage" are still there. The existing `xmFindDevice` and count assertions stay. Take the present lines: if the list removed the wrong camera, the count would still be 2 and the test would pass. With the new lines, `noRow` for "Hallway" or `row()` for the survivor fails with a message naming the row.

For the alarm badge after opening, the reload through `controller.pause().resume()` already happens. The test reads position 1 as record 78, so position 0 is record 77. I'll fetch position 0 with a fresh `getView(0, null, list)`. It gets checked two ways: that it still says "Fire alarm", which ties it to 77 since only 77 was given type 42, and that its `iv_new_alarm` is no longer visible. The recycled row passed in for 78 showed 77's badge as VISIBLE before. Record 78 has no mark, so its row must not keep that badge. That is the same reset concern the test already raises for the picture, so I'll assert it on `locked` too.

I'll write "not visible" as `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE. Whether the adapter hides the badge with GONE or INVISIBLE is a layout choice, and the point of the check is that the user doesn't see it. That needs `assertNotEquals`, and `assertFalse` for the new case below, added to the static imports from `org.junit.Assert`.

The new case covers a mark that does not match. Alice logs in, the alarms raised at login are cleared, and record 80 is stored for camera 103 with the same times as the earlier test. A mark is stored with the same user, camera and times but record id 81. The alarm tab should then list one "Hallway" row. Its type reads "Fire alarm", its picture decodes to width 8, and its badge is not visible. The mark is left in the database, because opening nothing should clear nothing. So `queryAll(1001, 103)` must not be empty. With the present code nothing pins this. With the new case, a list that matched marks by camera alone would show the badge and fail.

Both alarm tests need the same clearing step: remove what `queryAllByUserId` returns and call `deleteAll` on the new-alarm dao. Rather than copy those two lines, I'll move them into a `clearAlarms(int userId)` helper that calls exactly the dao methods the existing test calls, in the same order. The existing test still needs `alarmDao` for its inserts, so it keeps that local and calls `clearAlarms(1001)` where the two lines stood. Its behaviour is the same and its comment about login alarms moves to the helper.

In the album test, the older day's header is only checked by type at position 3, never by its text. I'll format `old.lastModified()` with the same "yyyy-MM-dd" pattern used for today. The test asserts that this date differs from today's and that `row()` finds that header as child 3. With three days subtracted, the two dates always differ, even near midnight. If the album put the older picture under today's header, today's header would appear twice and the older date not at all, so `row()` would fail. Today that mistake would pass as long as a `DateGroupItem` sat at position 3.

Some values, worked through. In the delete case, the present lines accept any two remaining rows. The new lines require exactly "Living room" and "Garage" and reject "Hallway". In the mismatched-mark case, a mark with record 81 against alarm 80 must leave `iv_new_alarm` hidden and `queryAll(1001, 103)` non-empty. A mark with record 77 against alarm 77, as in the existing test, still shows the badge as before.

Nothing else in the file loosens. `row()` keeps its message and return. Every assertion already present stays in place. The header comment at the top, which says rows are read through `row()`, gains a mention that absence is checked through `noRow()`, so it stays true.

@@ -2,13 +2,17 @@
  * Drives the main screen after a scripted login and checks its camera list, alarm list and album
  * rows. Each test seeds the database or picture folder, logs an account in through the host, opens
  * the activity with open() and reads rows through row(), which lays the list out so that every row
- * is built. Clicks are followed through clickAndNextActivity(), which reads the activity they
+ * is built; noRow() lays it out the same way and checks that a row is no longer shown, so a
+ * deleted camera or a cleared badge can be checked on screen and not only in the database.
+ * Clicks are followed through clickAndNextActivity(), which reads the activity they
  * started from the application shadow. Native graphics mode lets the stored pictures decode, so
  * the tests can check a thumbnail's drawable and an image's bitmap width.
  */
 package com.pelrelio.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +102,26 @@
 
     /** Lays the list out so that its rows exist, and gives the row showing that text. */
     private static View row(ListView list, int textId, String text) {
+        View found = findRow(list, textId, text);
+        // Failing here, rather than returning null, stops the test at the row it expected instead
+        // of at a later null dereference.
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Lays the list out so that its rows exist, and checks that no row shows that text. */
+    private static void noRow(ListView list, int textId, String text) {
+        // The same layout as row() is used, so every row of these short lists is built and a row
+        // missing here is really missing from the list, not just left unbuilt.
+        if (findRow(list, textId, text) != null) {
+            throw new AssertionError("row still shown: " + text);
+        }
+    }
+
+    /** Lays the list out and gives the built row showing that text, or null when there is none. */
+    private static View findRow(ListView list, int textId, String text) {
         // An exact 480 by 4000 pixel size is enough for the ListView to build every row of these
         // short lists, so rows that a phone screen would leave unbuilt can still be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -111,9 +135,17 @@
                 return list.getChildAt(i);
             }
         }
-        // Failing here, rather than returning null, stops the test at the row it expected instead
-        // of at a later null dereference.
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /**
+     * Drops the alarms and new-alarm marks that the cameras raised at login, so only the alarms a
+     * test stores are listed.
+     */
+    private void clearAlarms(int userId) {
+        IAlarmDao alarmDao = DaoManager.getAlarmDao(host.app);
+        alarmDao.remove(alarmDao.queryAllByUserId(userId));
+        DaoManager.getNewAlarmDao(host.app).deleteAll(userId);
     }
 
     private static int drawableOf(View row, int id) {
@@ -233,19 +265,25 @@
         // the camera.
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks, so until OK is pressed the camera is still listed.
+        row(list, R.id.dev_name, "Hallway");
         dialog.findViewById(R.id.btn_confirm_ok).performClick();
         host.idle();
         assertNull(host.system.xmFindDevice(103));
         // Three cameras were listed before Hallway (103) was removed, so two rows remain.
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone would also hold if another camera had gone, so the rows are read by
+        // name: Hallway has left the list and the other two are still there.
+        noRow(list, R.id.dev_name, "Hallway");
+        row(list, R.id.dev_name, "Living room");
+        row(list, R.id.dev_name, "Garage");
     }
 
     @Test
     public void alarmRowShowsTheStoredAlarmAndOpensItsPicture() throws Exception {
         host.login("alice@example.com", "alice123");
         IAlarmDao alarmDao = DaoManager.getAlarmDao(host.app);
-        alarmDao.remove(alarmDao.queryAllByUserId(1001)); // those the cameras raised at login
-        DaoManager.getNewAlarmDao(host.app).deleteAll(1001);
+        clearAlarms(1001);
         // Record 77 is stored for camera 103, so the row shows that camera's name; its times are
         // in seconds, as the formatted begin time shows.
         DbXmAlarm alarm = new DbXmAlarm();
@@ -318,6 +356,50 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.iv_locked).getVisibility());
         // A locked picture shows the lock icon and the default camera image in place of the file.
         assertEquals(R.drawable.camera_offline_default, drawableOf(locked, R.id.item_alarm_view));
+        // The recycled row showed 77's badge, and 78 has no mark, so the badge must not stay.
+        assertNotEquals(View.VISIBLE, locked.findViewById(R.id.iv_new_alarm).getVisibility());
+
+        // 77 was opened above and its mark cleared, so after the reload its row has lost the badge.
+        assertEquals(2, list.getAdapter().getCount());
+        View seen = list.getAdapter().getView(0, null, list);
+        // Only 77 has alarm type 42, so this text ties the row at position 0 to that record.
+        assertEquals("Fire alarm", ((TextView) seen.findViewById(R.id.item_alarm_type)).getText().toString());
+        assertNotEquals(View.VISIBLE, seen.findViewById(R.id.iv_new_alarm).getVisibility());
+    }
+
+    @Test
+    public void alarmRowWithAMarkForAnotherRecordShowsNoBadge() throws Exception {
+        host.login("alice@example.com", "alice123");
+        clearAlarms(1001);
+        DbXmAlarm alarm = new DbXmAlarm();
+        alarm.setRecordId(80);
+        alarm.setClientId(1001);
+        alarm.setCameraId(103);
+        alarm.setAlarmType(42);
+        alarm.setBeginTime(1700000000L);
+        alarm.setEndTime(1700000010L);
+        alarm.setPath(png(PathUtil.getPicDir() + "/80.jpg"));
+        DaoManager.getAlarmDao(host.app).insert(alarm);
+        // The mark shares the alarm's user, camera and times but names record 81, so it is not
+        // this alarm's mark and must not make its row look new.
+        DbXmNewAlarm mark = new DbXmNewAlarm();
+        mark.setUserId(1001);
+        mark.setCameraId(103);
+        mark.setBeginTime(1700000000L);
+        mark.setEndTime(1700000010L);
+        mark.setRecordId(81);
+        DaoManager.getNewAlarmDao(host.app).insert(mark);
+
+        V2MainActivity activity = open();
+        activity.findViewById(R.id.tab_alarm).performClick();
+        ListView list = activity.findViewById(R.id.lv_alarm);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = row(list, R.id.item_alarm_devicename, "Hallway");
+        assertEquals("Fire alarm", ((TextView) row.findViewById(R.id.item_alarm_type)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_new_alarm).getVisibility());
+        assertEquals(8, picture(row, R.id.item_alarm_view).getWidth());
+        // No row was opened, so the stray mark is left where it was.
+        assertFalse(DaoManager.getNewAlarmDao(host.app).queryAll(1001, 103).isEmpty());
     }
 
     @Test
@@ -344,6 +426,11 @@
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         row(list, R.id.tv_group_date, day); // today's header, then its two files
         assertTrue(list.getAdapter().getItem(3) instanceof DateGroupItem);
+        // The older picture gets a header of its own day, three days back, and not a second one
+        // for today.
+        String oldDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(old.lastModified()));
+        assertNotEquals(day, oldDay);
+        assertEquals(list.getChildAt(3), row(list, R.id.tv_group_date, oldDay));
         // The two files of today may come in either order, so the video's position is read from
         // the adapter item at 1.
         int videoAt = ((PhotoItem) list.getAdapter().getItem(1)).isVideo ? 1 : 2;
